The default uncaught-exception handler can only print a one-line message to standard output, with no stack trace and no dialog. Applications should be able to choose how uncaught exceptions are handled, using the same handling modes the rest of this class already supports. The current behaviour stays the default.

Today `registerExceptionHandler()` installs a `JcUExceptionHandler` built with no arguments. Its `uncaughtException` does one fixed thing: it prints "Uncaught Exception was detected: " plus the throwable's `toString` to `System.out`. Every other entry point in the class (`runSafe`, `runSafeHandleReturnNull`, `handleException`) takes a `JcEExceptionHandling` mode. Only the process-wide handler ignores that vocabulary, so an app that wants uncaught errors traced, shown in a dialog, or fatal has to write its own handler.

I will give the handler an optional `JcEExceptionHandling`, held in a final field and set through a new constructor. A public no-arg constructor stays and passes null. A null mode keeps the exact legacy one-line print, so anything that builds the class reflectively through the `sun.awt.exception.handler` property still works unchanged. A non-null mode is passed straight to `handleException`, which already covers every case, so no routing logic is duplicated. `registerExceptionHandler()` keeps its signature and delegates to a new `registerExceptionHandler(JcEExceptionHandling)`, which installs a handler carrying that mode. I prefer this to a mutable static setting because each installed handler then carries its own mode and no global state is added.

Edge cases: `THROW` would make `handleException` throw a `RuntimeException` inside `uncaughtException`. The existing catch-all swallows it, so the handler still never throws, and the comment there must say so. The `EXIT` variants end the process, which is the point of choosing them. UI modes open a dialog, which could itself fail headless; that failure is swallowed too. A test should check that a handler built with `SYSERR` writes "Error: " plus the throwable to stderr, and that a no-arg handler still prints the legacy line to stdout.

Example: for an uncaught `java.io.IOException: io`, the default handler prints "Uncaught Exception was detected: java.io.IOException: io" to stdout, today and afterwards. A handler registered with `TRACE` instead prints the full stack trace to stderr. One registered with `SYSERR` prints "Error: java.io.IOException: io" to stderr.

@@ -112,13 +112,30 @@
 		} catch (final Throwable e) {}
 	}
 
+	private final JcEExceptionHandling mHandling;
+
+	public JcUExceptionHandler() {
+		this(null);
+	}
+
+	/**
+	 * @param pHandling how uncaught exceptions are handled; null keeps the one-line print to System.out
+	 */
+	public JcUExceptionHandler(JcEExceptionHandling pHandling) {
+		mHandling = pHandling;
+	}
+
 	/**
 	 * Installiert einen Default handler fuer uncought exceptions
 	 */
 	public static void registerExceptionHandler() {
+		registerExceptionHandler(null);
+	}
+
+	public static void registerExceptionHandler(JcEExceptionHandling pHandling) {
 		System.out.print("Registering Exception Handler... ");
 		// Process-wide default, used for threads that have no handler of their own.
-		Thread.setDefaultUncaughtExceptionHandler(new JcUExceptionHandler());
+		Thread.setDefaultUncaughtExceptionHandler(new JcUExceptionHandler(pHandling));
 		System.setProperty("sun.awt.exception.handler", JcUExceptionHandler.class.getName());
 		System.out.println("OK");
 	}
@@ -171,9 +188,13 @@
 	@Override
 	public void uncaughtException(Thread pThread, Throwable pThrowable) {
 		try {
-			// Prints only the throwable's toString, not its trace; failures here are swallowed so
-			// the handler never throws.
-			System.out.println("Uncaught Exception was detected: " + pThrowable);
+			// Without a mode, prints only the throwable's toString, not its trace. Failures here,
+			// including the RuntimeException of THROW, are swallowed so the handler never throws.
+			if (mHandling == null) {
+				System.out.println("Uncaught Exception was detected: " + pThrowable);
+			} else {
+				handleException(pThrowable, mHandling);
+			}
 		} catch (final Throwable e) {}
 	}
 
